When a login attempt fails because of the nick-name or the e-mail address, the login screen reports it in a modal dialog (or, for an empty nick-name, a short toast) that says nothing about which field is wrong. After dismissing it, the user has to work out where to type the correction. Problems that belong to one field should be shown on that field and put the cursor there, the way Android forms usually do. Device-level and unknown failures should keep their dialog. Fields the user cannot edit must still get a dialog, and stale markers must not linger between attempts.

Today every failure of the sign-in path ends in the same kind of feedback. In `signIn()`, an empty nick-name shows `Toast.makeText(this, R.string.Login_toastEmptyNickname, ...)` and returns false. Every `WebServiceCaller.CallException` other than a connectivity problem is turned into a `messageResourceId` and shown in an `AlertDialog` built on the UI thread. The status codes are documented right there: 2 is an unregistered device, 3 an already existing nick-name, 4 an invalid e-mail and 5 an invalid nick-name. Three of those four, 3, 4 and 5, are about a specific field the user just typed into, yet the dialog does not point at it.

The need is plainly a UI one. The messages already exist as string resources, so I do not need new texts. I only need to deliver them where they belong. `EditText.setError` plus `requestFocus` is the standard Android way to do that. It shows the existing text as a popup anchored on the field and moves the cursor into it, so the user can retype straight away without dismissing anything.

For the server errors, I compute a final `faultyField` next to `messageResourceId`. It is `nickName` for codes 3 and 5, `email` for code 4, and null otherwise. It must be final because it is captured by the anonymous `Runnable`. Code 2 keeps the dialog, because its OK button carries behaviour: when `frontIdProblem` is true it opens `RegisterNewDeviceActivity` with the typed values and finishes. That flow cannot become a field marker. Unknown codes also fall back to `Login_dialogMessage_loginFailure` and stay in the dialog. The connectivity branch still rethrows before any of this runs, so it is untouched.

The decision to flag the field or open the dialog is made inside the UI `Runnable`, not on the pool thread. I check `faultyField.isShown()` and `faultyField.isEnabled()` there, because view state should be read on the UI thread. These checks are what keep the locked and hidden cases honest.

In device registration mode, `onFulfillDisplayObjects` fills the fields from the invitation and disables both of them. An error popup on a disabled field would point the user at something they cannot change. In that case `isEnabled()` is false and the dialog is shown as before.

When the existing-account box is checked, the e-mail field is `GONE`. `isShown()` is then false, so a code 4 in that situation, which is unlikely since sign-in sends no e-mail, would still reach the user through the dialog rather than vanish onto an invisible view.

I considered an alternative the code itself suggests: keep the dialog for every code and focus the field from the dialog's OK handler. That keeps the modal step the user has to dismiss, and it still leaves nothing on the field once the dialog is gone. The inline error is both shorter and more durable, so I prefer it. After either kind of feedback the buttons are re-enabled exactly as now. I adjust the comment about re-enabling and the comment about status codes picking a "dialog message", since the message may now go to a field.

The empty nick-name check gets the same treatment. When `nickName.isEnabled()` is true, I set the error with the same `Login_toastEmptyNickname` string and request focus. Otherwise I keep the toast. That case can only arise from an invitation whose last path segment decodes to an empty or blank string, where the field is disabled. Because I keep the toast in that branch, the `Toast` import stays. The method still returns false without queueing anything, so the documented return value and the comment about the buttons staying enabled remain true.

Errors must not outlive the attempt that produced them. At the top of `signIn()`, right after trimming, I clear both fields with `setError(null)`. A retry then only shows problems from the new attempt. When the user taps "later on", that path ignores both fields entirely, so I clear both errors there as well, next to disabling the buttons. A failure of the anonymous path then does not leave a marker that no longer means anything. In `onCheckedChanged`, when the box is checked and the e-mail is hidden, its error is cleared too. Otherwise it would reappear if the box were unchecked again, even though it described a different mode.

Two examples. In account-creation mode, suppose the user types "Bob" and the server answers with status 3. Today an AlertDialog titled `R.string.problem` appears with `Login_dialogMessage_alreadyExistingNickname`, and after OK the focus is wherever it was. With the change, no dialog opens: the nick-name field shows that same message as its error and gets focus, and both buttons are enabled again. Second example: a nick-name of three spaces trims to "", whose length is 0. Today that shows the toast. With the change, the enabled nick-name field shows the `Login_toastEmptyNickname` text as its error and takes focus, and nothing is queued in either case.

Nothing a caller relies on changes. `FROM_ANONYMOUS`, the intent extras, the `SetupActivity` modes and the early `return` that skips navigation are all untouched. The `RegisterNewDeviceActivity` hand-off on code 2 is unchanged too. The callers that only start this activity, or read the `FROM_ANONYMOUS` extra from a login intent, see no difference.

A test should pin down four things. A code 3 or 5 in creation mode sets an error on `nickName`, and a code 4 sets one on `email`, with no dialog in either case. A code 2 still shows the dialog, and OK still opens the device registration screen. In registration mode, any of codes 3 to 5 falls back to the dialog because the fields are disabled. A second call to `signIn()` starts with both errors cleared.

@@ -217,6 +217,9 @@
       // Both buttons are disabled so that a second tap cannot start a concurrent request.
       laterOn.setEnabled(false);
       signIn.setEnabled(false);
+      // The anonymous path ignores both fields, so problems flagged on them no longer apply.
+      nickName.setError(null);
+      email.setError(null);
       AppPublics.THREAD_POOL.execute(this, new AppPublics.ProgressGuardedCommand(this, getAggregate().getAttributes(), null)
       {
 
@@ -287,6 +290,11 @@
       // Signing in to an existing account sends only the front id and the nick-name, so the email
       // field is hidden while the box is checked.
       email.setVisibility(isChecked == true ? View.GONE : View.VISIBLE);
+      if (isChecked == true)
+      {
+        // A problem flagged on the hidden field does not concern signing in.
+        email.setError(null);
+      }
     }
   }
 
@@ -311,9 +319,21 @@
     // Both values are trimmed, so a nick-name made only of spaces counts as empty.
     final String theNickName = nickName.getText().toString().trim();
     final String theEmail = email.getText().toString().trim();
+    // Problems flagged by a previous attempt are cleared, so that only fresh ones are shown.
+    nickName.setError(null);
+    email.setError(null);
     if (theNickName.length() <= 0)
     {
-      Toast.makeText(this, R.string.Login_toastEmptyNickname, Toast.LENGTH_SHORT).show();
+      // The problem is shown on the field itself, unless the field is locked by an invitation.
+      if (nickName.isEnabled() == true)
+      {
+        nickName.setError(getString(R.string.Login_toastEmptyNickname));
+        nickName.requestFocus();
+      }
+      else
+      {
+        Toast.makeText(this, R.string.Login_toastEmptyNickname, Toast.LENGTH_SHORT).show();
+      }
       // Nothing is queued and the buttons stay enabled when the nick-name is empty.
       return false;
     }
@@ -380,8 +400,8 @@
         {
           // Status codes: 2 = unregistered device, 3 = already existing nick-name, 4 = invalid e-mail, 5 = invalid nick-name
           final boolean frontIdProblem = exception.getStatusCode() == 2;
-          // Each known status code picks its own dialog message; any other code falls back to a
-          // generic login failure.
+          // Each known status code picks its own message; any other code falls back to a generic
+          // login failure.
           final int messageResourceId;
           if (exception.getStatusCode() == 2)
           {
@@ -418,31 +438,56 @@
             }
             messageResourceId = R.string.Login_dialogMessage_loginFailure;
           }
-          // The dialog has to be built and shown on the UI thread, because this code runs on a
-          // pool thread.
+          // Nick-name and e-mail problems belong to a field, which is flagged instead of opening a
+          // dialog.
+          final EditText faultyField;
+          if (exception.getStatusCode() == 3 || exception.getStatusCode() == 5)
+          {
+            faultyField = nickName;
+          }
+          else if (exception.getStatusCode() == 4)
+          {
+            faultyField = email;
+          }
+          else
+          {
+            faultyField = null;
+          }
+          // The feedback has to be shown on the UI thread, because this code runs on a pool
+          // thread.
           runOnUiThread(new Runnable()
           {
 
             public void run()
             {
-              new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.problem).setMessage(messageResourceId).setPositiveButton(android.R.string.ok,
-                  new DialogInterface.OnClickListener()
-                  {
-
-                    public void onClick(DialogInterface dialog, int which)
+              // A field locked by an invitation or hidden by the existing-account box cannot be
+              // corrected, so its problem is still reported through the dialog.
+              if (faultyField != null && faultyField.isShown() == true && faultyField.isEnabled() == true)
+              {
+                faultyField.setError(LoginActivity.this.getString(messageResourceId));
+                faultyField.requestFocus();
+              }
+              else
+              {
+                new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.problem).setMessage(messageResourceId).setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener()
                     {
-                      // For an unregistered device, pressing OK opens RegisterNewDeviceActivity
-                      // with the typed nick-name and email and closes this screen.
-                      if (frontIdProblem == true)
+
+                      public void onClick(DialogInterface dialog, int which)
                       {
-                        startActivity(new Intent(LoginActivity.this, RegisterNewDeviceActivity.class).putExtra("nickName",
-                            theNickName).putExtra("email", theEmail));
-                        finish();
+                        // For an unregistered device, pressing OK opens RegisterNewDeviceActivity
+                        // with the typed nick-name and email and closes this screen.
+                        if (frontIdProblem == true)
+                        {
+                          startActivity(new Intent(LoginActivity.this, RegisterNewDeviceActivity.class).putExtra("nickName",
+                              theNickName).putExtra("email", theEmail));
+                          finish();
+                        }
+                        dialog.dismiss();
                       }
-                      dialog.dismiss();
-                    }
-                  }).show();
-              // The buttons are re-enabled once the dialog is shown, so the user can correct the
+                    }).show();
+              }
+              // The buttons are re-enabled once the feedback is shown, so the user can correct the
               // input and try again.
               LoginActivity.this.laterOn.setEnabled(true);
               LoginActivity.this.signIn.setEnabled(true);
